When the avatar sticker pack changes, the tray fetches the avatar icon exactly once. If that fetch fails, the handler ends with the failure and nothing here tries again, so one brief hiccup can leave the old avatar showing until another change event arrives.

A failed icon fetch after a pack change should get one more try straight away. If the second try fails too, its failure should surface as a failure does today. Cancellation must never lead to another try. Events other than a pack change must still finish at once without fetching anything.

The body has two ways through today. On label 0 it checks the event, and for an AvatarStickerPackChangedEvent it sets the label to 1 and calls WithContextHelper.A00 with a new ExpressionsSearchViewModelFetchAvatarDynamicIconClosure2. On label 1 it hands the resumed value to ResultUtils.A01 and returns Unit.A00. Neither path does anything about a failed fetch: an exception from the call itself goes straight out of invokeSuspend, and so does whatever ResultUtils.A01 throws for a failed result. The pack change is a one-time signal, so losing its single fetch probably means a stale icon until the next change.

I put the second try here because this body is where the meaning of the event is known. Retrying inside the fetch closure would probably also affect the other place the header comment mentions, the init closure, and that is a wider change than I want. The class is constructed in ExpressionsSearchViewModelClosure2 with the view model, the event and a null continuation, then passed on together with a scope for that view model. Neither the constructor nor that call needs to change.

A failure can arrive in two ways, and both have to lead to the same decision. The fetch can throw before it ever suspends, in which case the exception comes out of WithContextHelper.A00 on the current pass. Or it can suspend and fail later, in which case the body is entered again with label 1 and ResultUtils.A01 should throw, as far as its use here suggests. A catch around the call alone would miss the second case, which is the likelier one for real loading work. So I use one loop with a single try block holding both the reading of a resumed result and the start of a fetch, and a local flag, fetchFinished, that says which one applies on this pass.

The count of tries cannot be a local variable, because the body returns on every suspension and its locals are lost. It goes in a field, attempts, next to label, and it rises just after the label is set and before the call, so a fetch that throws at once is counted too. The limit is a constant of 2. I considered a higher one, but there is no pause between tries, and hammering a source that is really down helps nobody. A pause would need a suspending delay that this class does not use today, and blocking the thread is out of the question.

Cancellation needs its own rule. A CancellationException says that the work is no longer wanted, so trying again would be wrong, and swallowing it would hide the cancellation from the scope. It is rethrown whatever the count is. I catch Exception and not Throwable, so an Error also leaves at once, as it does now. The value passed in on label 0 is still checked outside the try block, so a failure delivered before the handler has started never counts as a failed fetch.

Take a pack change whose fetch suspends and then resumes with an IOException. Under the present lines label is 1, ResultUtils.A01 throws, and the handler ends there. Under the new lines attempts is 1, which is below 2, so fetchFinished becomes false and a second fetch starts with attempts at 2. If that one succeeds, the result is Unit.A00. If it fails as well, 2 is not below the limit and the second exception leaves the body. The first one is dropped, which I accept since the later failure describes the current state.

With an event of any other type, label is 0, the type check fails and the body returns Unit.A00 with attempts still 0, the same outcome as today. A label such as 7 still throws what ThrowableFactory.A0i gives. The header comment has to mention the second try, and the comment on label 1 has to change, because a finished fetch no longer always means that the body just returns.

Tests should pin down a failure thrown directly and a failure delivered on resumption, each followed by a success, and expect exactly two fetches and Unit.A00. Two failures in a row should surface the second exception with no third fetch. A cancellation on the first try should give one fetch only, and an unrelated event none. What still has to be checked is whether the fetch closure lets its failures out at all; if it swallows them, this second try never starts.

@@ -1,7 +1,8 @@
 /*
  * Handles an avatar sticker pack event. Only an AvatarStickerPackChangedEvent triggers a new
  * avatar icon fetch, run through WithContextHelper.A00 with A0K in the same way the init closure
- * runs it. Any other event finishes at once with Unit.A00.
+ * runs it. A fetch that fails is tried once more before its failure is passed on, while a
+ * cancellation is passed on at once. Any other event finishes at once with Unit.A00.
  */
 package com.lanvedor.expressions.ui.tray.search;
 
@@ -13,13 +14,22 @@
 import X.SuspendLambda;
 import X.WithContextHelper;
 import X.ResultUtils;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.ExpressionsSearchViewModel;
 import X.AvatarStickerPackChangedEvent;
 import X.AvatarStickerPackEvent;
 
 public final class ExpressionsSearchViewModelHandleAvatarStickerPackEventClosure extends SuspendLambda implements Function2 {
+    /**
+     * There is no pause between two tries, so this stays small.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
     public int label;
+    /**
+     * Icon fetches started so far. A field, because the body returns on every suspension.
+     */
+    private int attempts;
     /**
      * The type of this event decides whether the body does any work.
      */
@@ -46,28 +56,42 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // label 1 means the icon fetch suspended and has now finished, so the body just returns;
-        // any other value throws.
-        if (i != 0) {
-            if (i == 1) {
-                ResultUtils.A01(obj);
-            } else {
+        // label 1 means an icon fetch suspended and has now finished, well or badly; any value
+        // other than 0 and 1 throws.
+        boolean fetchFinished = i == 1;
+        if (!fetchFinished) {
+            if (i != 0) {
                 throw ThrowableFactory.A0i();
             }
-        } else {
             ResultUtils.A01(obj);
-            if (this.event instanceof AvatarStickerPackChangedEvent) {
+            if (!(this.event instanceof AvatarStickerPackChangedEvent)) {
+                return Unit.A00;
+            }
+        }
+        while (true) {
+            try {
+                if (fetchFinished) {
+                    ResultUtils.A01(obj);
+                    return Unit.A00;
+                }
                 ExpressionsSearchViewModel expressionsSearchViewModel = this.viewModel;
                 // The label is set before the call so that a suspended fetch resumes into the
                 // finishing branch.
                 this.label = 1;
+                this.attempts++;
                 // Returning the marker passes control back; completion arrives later through label
                 // 1.
                 if (WithContextHelper.A00(this, expressionsSearchViewModel.A0K, new ExpressionsSearchViewModelFetchAvatarDynamicIconClosure2(this.viewModel, null)) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                return Unit.A00;
+            } catch (Exception e) {
+                // Cancelled work is no longer wanted, so it is never tried again.
+                if (e instanceof CancellationException || this.attempts >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                fetchFinished = false;
             }
         }
-        return Unit.A00;
     }
 }
